The row encoder is harder to change than it should be. Turning a run of identical rows into a packet (split the row, then build the raster packet) is written out four times in different branches of the row loop. Group ends depend on resetting the run counter to zero. The packet frame and its XOR checksum are spelled out three times, each with its own precomputed constant (135, 131, 133). Grouping and run merging should each be stated once, and framing should be stated once. The bytes sent to the printer must stay exactly as they are today for every input, including the 200-row group boundaries.

Today encodeImageRows runs one loop over all rows and tracks four things by hand: the position inside the current 200-row group, whether this row closes a group, the previous row's bytes, and a repeatCount. The rule "a run never crosses a group boundary" is not written anywhere as such. It comes from skipping the comparison when blockPosition is 0, setting repeatCount to 0 after a group is flushed, and a separate branch at the bottom for a row that both opens and closes a group. Each of the four places that emits a run repeats the same pair of calls: splitRows for the run's first row, then buildRasterPacket with samples.get(0). They differ only in how the start row and repeat are worked out: row - repeatCount with repeat repeatCount + 1, row - repeatCount with repeatCount, or the row itself with 1.

The packet builders have the same problem one level down. buildCommandPacket, the position-list form and the run-length form each build their own list. Each appends 85, 85 and its command byte, appends the length and the two row bytes, appends the body, and appends the checksum followed by -86, -86. Each checksum begins from a hard-coded number. 135 stands for 0x84 ^ 3 and so bakes in the fixed length of 3. 131 and 133 are the command bytes 0x83 and 0x85, which are XORed with a computed length. So the rule "checksum = command ^ length ^ row bytes ^ body" is real, but nothing in the code states it once. Anyone checking a new form has to check it against three hand-expanded copies.

My plan for grouping is to state it directly. encodeImageRows cuts the rows into groups of at most ROWS_PER_GROUP (200) and hands each group to encodeGroup, which sees nothing outside its half-open range. Runs therefore cannot cross a boundary by construction, with no counter resets. Inside a group I track only runStart. Each later row is compared with runStart. When it differs, the run from runStart with length row - runStart is emitted and runStart moves to that row. After the loop the last pending run, of length groupEnd - runStart, is always emitted. encodeRun holds the one remaining copy of the splitRows plus buildRasterPacket pair.

Comparing with runStart rather than with the previous row needs a check, because the old code compares currentRow with previousRow. Every row in the pending run was found equal to the row before it, so by induction all of them equal runStart. The comparison therefore gives the same answer. Doing it with rowsEqual on offsets into data also avoids copying each row into a new array just to compare it. The comparison is still byte by byte over rowBytes, as before.

I could keep the whole-image loop and only factor out the flush call. That would remove the duplicated call pair, but the four branches, the closeGroup flag and repeatCount = 0 would all stay, and those are the hard part. Splitting by group first makes the 200-row rule one line in the outer loop.

Here is a worked example: a four-row image whose rows are A, B, B, C. Today row 1 differs from row 0, so a packet for row 0 with repeat 1 is flushed and repeatCount becomes 1. Row 2 matches, so repeatCount becomes 2. Row 3 is the last row and differs, so the code flushes startRow 3 - 2 = 1 with repeat 2 and then row 3 alone with repeat 1. With the new loop, runStart starts at 0. Row 1 differs and emits (0, 1), and runStart becomes 1. Row 2 matches. Row 3 differs and emits (1, 2), and runStart becomes 3. After the loop, (3, 1) is emitted. The result is the same three packets in the same order and in one group.

The boundary cases come out the same way. If rows 197 to 199 are identical, the old closeGroup branch sends row 197 with repeat 3. encodeGroup sees no difference at 198 or 199 and emits (197, 199 + 1 - 197) = (197, 3) at the end. A 201-row image gives a second group holding only row 200. The old code handles that in its bottom branch. In the new code the inner loop never runs and (200, 1) is emitted. A one-row image works the same way. An empty data array gives no groups in both versions. A rowBytes of 0 still throws on the division, as before. Trailing bytes that don't fill a row are still dropped by data.length / rowBytes. The height argument was never read and still isn't. I keep the parameter so the print tasks that call encodeImageRows compile and get the same lists, and I say in the comment that it is not consulted.

For framing, buildPacket takes the command byte, the row bytes and the body as one or more byte arrays. The length it writes is the sum of the body lengths plus 2 for the row bytes. The checksum is command ^ length ^ rowHigh ^ rowLow, folded with every body byte in the order the bytes are appended. The command constants are negative bytes, so they sign-extend when XORed as ints. Only the low 8 bits reach the (byte) cast, however, and those are 0x84, 0x83 and 0x85, matching 135, 131 and 133 once the length is folded in. The old code also XORed sign-extended bytes such as rowHigh and the payload values, so the truncated result is identical.

buildCommandPacket becomes a single call with a one-byte body holding the repeat, so its length is still 3 and its public signature is unchanged. The keep-alive style call buildCommandPacket(60, (byte) 0, (byte) 0) gives 85, 85, -124, 3, 0, 0, 60, then checksum 0x84 ^ 3 ^ 0 ^ 0 ^ 60 = 135 ^ 60 = 187, sent as -69, then -86, -86. That is the same as the old ((0 ^ 135) ^ 0) ^ 60 = 187. The comment example for row 300 with repeat 1 still works out to 171, sent as -85.

Both raster forms share the four bytes that follow the row number: the three band counts and the repeat. I collect them once into counts and pass counts plus the form's own data to buildPacket. For the position form that is payload, so the length is payloadLength + 4 + 2, matching the old payloadLength + 6. Three black pixels still give 12. For the run-length form the data is a byte array of element 3 of HexUtil.intToFourBytes for each run, so the length is runs.size() + 6 as before. The old loop called intToFourBytes twice per run, once to append and once to checksum. Calling it once and using that byte for both is equivalent, since the conversion is probably a pure function of its argument.

The threshold of 42 becomes POSITION_LIST_LIMIT, and the decision keeps its `<` comparison, so a row with exactly 42 black pixels still goes to the run-length form. The empty-row check still comes first and still calls buildCommandPacket. The band counts are still read from samples.get(2) to samples.get(4) before that check, so a malformed samples list fails at the same point as today. The payload loop, the 672-pixel cap on blackFlags and splitRows stay as they are.

The new private helpers (encodeGroup, encodeRun, rowsEqual, buildPacket) and the constants are private, so nothing outside the class gains or loses a name. encodeImageRows, buildRasterPacket, buildCommandPacket, splitRows and PixelSample keep their signatures. The comments that described repeatCount and the closeGroup arithmetic are replaced with ones that describe the group and run rule. The comments on the checksum constants move to where the frame is now built.

The test I want is a byte-for-byte comparison of encodeImageRows output against recorded output. It should cover images of 1, 199, 200, 201 and 400 rows, runs that end exactly on row 199 or 399, a run broken at row 200 by the boundary even though rows 199 and 200 are identical, all-white rows, rows with 41 and 42 black pixels, and a dense row that takes the run-length form. Separate assertions on buildCommandPacket(60, 0, 0) and on a row-300 packet would pin the row split into 1 and 44 and the checksum constants.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class ImagePacketEncoder {
+    // Rows per group; a run of identical rows never crosses a group boundary.
+    private static final int ROWS_PER_GROUP = 200;
+    // Rows with fewer black pixels than this are sent as a list of positions.
+    private static final int POSITION_LIST_LIMIT = 42;
+    private static final byte EMPTY_ROW_COMMAND = (byte) -124;
+    private static final byte POSITION_LIST_COMMAND = (byte) -125;
+    private static final byte RUN_LENGTH_COMMAND = (byte) -123;
+
     /**
      * One pixel of a row: index is its position from the left, and value is 0 for black (a set
      * bit) or 255 for white, as assigned by splitRows.
@@ -52,92 +60,86 @@
      * the two row bytes and repeat, then the checksum and -86, -86.
      */
     public static List<Byte> buildCommandPacket(int repeat, byte rowHigh, byte rowLow) {
+        // The body is the repeat byte alone, so the length is 3 and the checksum folds in
+        // 0x84 ^ 3 = 135 along with row and repeat; row 300 (high 1, low 44) with repeat 1 gives
+        // 135^1^44^1 = 171, sent as byte -85.
+        return buildPacket(EMPTY_ROW_COMMAND, rowHigh, rowLow, new byte[]{(byte) repeat});
+    }
+
+    /**
+     * Frames one packet: 85, 85, the command, a length covering the two row bytes and every body
+     * byte, the row bytes, the body parts in order, then an XOR checksum of the command, length,
+     * row bytes and body, and finally -86, -86.
+     */
+    private static List<Byte> buildPacket(byte command, byte rowHigh, byte rowLow, byte[]... bodyParts) {
+        int length = 2;
+        for (byte[] part : bodyParts) {
+            length += part.length;
+        }
         ArrayList<Byte> packet = new ArrayList<>();
-        StringUtil.appendBytes((byte) 85, packet, (byte) 85, (byte) -124);
-        StringUtil.appendBytes((byte) 3, packet, rowHigh, rowLow);
-        packet.add(Byte.valueOf((byte) repeat));
-        // 135 is 0x84 ^ 3, so the checksum folds in the command and length along with row and
-        // repeat; row 300 (high 1, low 44) with repeat 1 gives 135^1^44^1 = 171, sent as byte -85.
-        StringUtil.appendBytes((byte) (((rowHigh ^ 135) ^ rowLow) ^ repeat), packet, (byte) -86, (byte) -86);
+        StringUtil.appendBytes((byte) 85, packet, (byte) 85, command);
+        StringUtil.appendBytes((byte) length, packet, rowHigh, rowLow);
+        int checksum = command ^ length ^ rowHigh ^ rowLow;
+        for (byte[] part : bodyParts) {
+            for (int k = 0; k < part.length; k++) {
+                packet.add(Byte.valueOf(part[k]));
+                checksum ^= part[k];
+            }
+        }
+        StringUtil.appendBytes((byte) checksum, packet, (byte) -86, (byte) -86);
         return packet;
     }
 
     /**
-     * rowCount ignores trailing bytes that don't fill a whole row. repeatCount is the length of
-     * the pending run of identical rows ending at the previous row, so that run always starts at
-     * row - repeatCount.
+     * rowCount ignores trailing bytes that don't fill a whole row, and height is not consulted.
+     * Rows are cut into groups of at most ROWS_PER_GROUP, each encoded on its own, so a run of
+     * identical rows never crosses a group boundary.
      */
     public static List<List<List<Byte>>> encodeImageRows(byte[] data, int rowBytes, int height) {
         int rowCount = data.length / rowBytes;
         ArrayList<List<List<Byte>>> groups = new ArrayList<>();
-        List<List<Byte>> currentGroup = new ArrayList<>();
-        byte[] previousRow = new byte[rowBytes];
-        int repeatCount = 1;
-        for (int row = 0; row < rowCount; row++) {
-            byte[] currentRow = new byte[rowBytes];
-            // Position inside the current 200-row group; at 0 the previous row is not compared, so
-            // a run never crosses a group boundary.
-            int blockPosition = row % 200;
-            // Groups are closed every 200 rows and at the last row
-            boolean closeGroup = blockPosition == 199 || row == rowCount - 1;
-            System.arraycopy(data, row * rowBytes, currentRow, 0, rowBytes);
-            if (row != 0) {
-                if (blockPosition == 0) {
-                    // Start a fresh run at the first row of a new group; the previous group was
-                    // already flushed at position 199.
-                    repeatCount = 1;
-                } else {
-                    boolean sameAsPrevious = true;
-                    for (int k = 0; k < rowBytes; k++) {
-                        if (previousRow[k] != currentRow[k]) {
-                            sameAsPrevious = false;
-                        }
-                    }
-                    if (sameAsPrevious) {
-                        // The row extends the run; at a group end it is sent with repeatCount + 1
-                        // to include this row, e.g. identical rows 197–199 give repeatCount 2,
-                        // startRow 197 and repeat 3.
-                        if (closeGroup) {
-                            int startRow = row - repeatCount;
-                            List<List<PixelSample>> samples = splitRows(data, rowBytes, startRow);
-                            currentGroup.add(buildRasterPacket(startRow, repeatCount + 1, samples, samples.get(0)));
-                            groups.add(currentGroup);
-                            currentGroup = new ArrayList<>();
-                            // The next row, if any, opens a new group and sets this back to 1.
-                            repeatCount = 0;
-                        } else {
-                            repeatCount++;
-                        }
-                    } else if (closeGroup) {
-                        int startRow = row - repeatCount;
-                        List<List<PixelSample>> samples = splitRows(data, rowBytes, startRow);
-                        currentGroup.add(buildRasterPacket(startRow, repeatCount, samples, samples.get(0)));
-                        List<List<PixelSample>> lastSamples = splitRows(data, rowBytes, row);
-                        currentGroup.add(buildRasterPacket(row, 1, lastSamples, lastSamples.get(0)));
-                        groups.add(currentGroup);
-                        currentGroup = new ArrayList<>();
-                        repeatCount = 0;
-                    } else {
-                        // The row differs mid-group: flush the pending run and start a new run of
-                        // length 1 at this row.
-                        int startRow = row - repeatCount;
-                        List<List<PixelSample>> samples = splitRows(data, rowBytes, startRow);
-                        currentGroup.add(buildRasterPacket(startRow, repeatCount, samples, samples.get(0)));
-                        repeatCount = 1;
-                    }
-                }
-            }
-            // A row that both opens and closes a group, such as a one-row image or row 200 of a
-            // 201-row image, skips the branches above and is sent alone here.
-            if (blockPosition == 0 && closeGroup) {
-                List<List<PixelSample>> samples = splitRows(data, rowBytes, row);
-                currentGroup.add(buildRasterPacket(row, 1, samples, samples.get(0)));
-                groups.add(currentGroup);
-                currentGroup = new ArrayList<>();
-            }
-            previousRow = currentRow;
+        for (int groupStart = 0; groupStart < rowCount; groupStart += ROWS_PER_GROUP) {
+            int groupEnd = Math.min(groupStart + ROWS_PER_GROUP, rowCount);
+            groups.add(encodeGroup(data, rowBytes, groupStart, groupEnd));
         }
         return groups;
+    }
+
+    /**
+     * Encodes rows groupStart up to but not including groupEnd. Each run of identical consecutive
+     * rows becomes one packet for its first row with the run length as repeat, e.g. identical rows
+     * 197–199 give row 197 with repeat 3, and a one-row group such as row 200 of a 201-row image
+     * gives that row with repeat 1.
+     */
+    private static List<List<Byte>> encodeGroup(byte[] data, int rowBytes, int groupStart, int groupEnd) {
+        List<List<Byte>> group = new ArrayList<>();
+        int runStart = groupStart;
+        for (int row = groupStart + 1; row < groupEnd; row++) {
+            // Every row of the pending run equals its first row, so comparing with runStart is
+            // the same as comparing with the previous row.
+            if (!rowsEqual(data, rowBytes, runStart, row)) {
+                group.add(encodeRun(data, rowBytes, runStart, row - runStart));
+                runStart = row;
+            }
+        }
+        group.add(encodeRun(data, rowBytes, runStart, groupEnd - runStart));
+        return group;
+    }
+
+    private static List<Byte> encodeRun(byte[] data, int rowBytes, int startRow, int repeat) {
+        List<List<PixelSample>> samples = splitRows(data, rowBytes, startRow);
+        return buildRasterPacket(startRow, repeat, samples, samples.get(0));
+    }
+
+    private static boolean rowsEqual(byte[] data, int rowBytes, int firstRow, int secondRow) {
+        int firstOffset = firstRow * rowBytes;
+        int secondOffset = secondRow * rowBytes;
+        for (int k = 0; k < rowBytes; k++) {
+            if (data[firstOffset + k] != data[secondOffset + k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<Byte> buildRasterPacket(int row, int repeat, List<List<PixelSample>> samples, List<PixelSample> blackPixels) {
@@ -151,8 +153,11 @@
         if (blackPixels.size() == 0) {
             return buildCommandPacket(repeat, rowHigh, rowLow);
         }
+        // Both forms start the body with the three band counts and repeat, so the length is the
+        // row data plus 6.
+        byte[] counts = {(byte) firstBandCount, (byte) secondBandCount, (byte) thirdBandCount, (byte) repeat};
         // Few black pixels: send their positions; otherwise send the run-length encoded row
-        if (blackPixels.size() < 42) {
+        if (blackPixels.size() < POSITION_LIST_LIMIT) {
             // Each position takes two bytes; below 256 the first is 0 and the second is element 0
             // of HexUtil.intToBytes. At most 41 pixels means at most 82 payload bytes.
             int payloadLength = blackPixels.size() * 2;
@@ -170,27 +175,8 @@
                     payload[offset + 1] = positionBytes[0];
                 }
             }
-            // The 6 counts row high, row low, three band counts and repeat, so 3 black pixels give
-            // 6 + 6 = 12.
-            int packetLength = payloadLength + 6;
-            ArrayList<Byte> packet = new ArrayList<>();
-            StringUtil.appendBytes((byte) 85, packet, (byte) 85, (byte) -125);
-            StringUtil.appendBytes((byte) packetLength, packet, rowHigh, rowLow);
-            packet.add(Byte.valueOf((byte) firstBandCount));
-            packet.add(Byte.valueOf((byte) secondBandCount));
-            packet.add(Byte.valueOf((byte) thirdBandCount));
-            packet.add(Byte.valueOf((byte) repeat));
-            // 131 is this form's command byte 0x83 (-125); the checksum then adds row, band
-            // counts, repeat and every payload byte.
-            int headerChecksum = rowHigh ^ (packetLength ^ 131);
-            int checksum = rowLow ^ headerChecksum ^ firstBandCount ^ secondBandCount ^ thirdBandCount ^ repeat;
-            for (int k = 0; k < payloadLength; k++) {
-                byte value = payload[k];
-                packet.add(Byte.valueOf(value));
-                checksum ^= value;
-            }
-            StringUtil.appendBytes((byte) checksum, packet, (byte) -86, (byte) -86);
-            return packet;
+            // Command byte 0x83 (-125); 3 black pixels give a length of 6 + 6 = 12.
+            return buildPacket(POSITION_LIST_COMMAND, rowHigh, rowLow, counts, payload);
         }
         List<PixelSample> allSamples = samples.get(1);
         // Pixels are capped at 672, three bands of 224; a flag is 1 for black and 0 for white
@@ -200,24 +186,14 @@
             blackFlags[k] = (byte) (allSamples.get(k).value == 0 ? 1 : 0);
         }
         List<Integer> runs = HexUtil.runLengthEncode(blackFlags);
-        int packetLength = runs.size() + 6;
-        // 133 is the command byte 0x85 (-123) of the run-length form.
-        int checksum = ((((((packetLength ^ 133) ^ rowHigh) ^ rowLow) ^ firstBandCount) ^ secondBandCount) ^ thirdBandCount) ^ repeat;
-        ArrayList<Byte> packet = new ArrayList<>();
-        StringUtil.appendBytes((byte) 85, packet, (byte) 85, (byte) -123);
-        StringUtil.appendBytes((byte) packetLength, packet, rowHigh, rowLow);
-        packet.add(Byte.valueOf((byte) firstBandCount));
-        packet.add(Byte.valueOf((byte) secondBandCount));
-        packet.add(Byte.valueOf((byte) thirdBandCount));
-        packet.add(Byte.valueOf((byte) repeat));
+        byte[] runBytes = new byte[runs.size()];
         for (int k = 0; k < runs.size(); k++) {
-            // Each run is sent as element 3 of HexUtil.intToFourBytes, and that same byte is
-            // folded into the checksum.
-            packet.add(Byte.valueOf(HexUtil.intToFourBytes(runs.get(k).intValue())[3]));
-            checksum ^= HexUtil.intToFourBytes(runs.get(k).intValue())[3];
-        }
-        StringUtil.appendBytes((byte) checksum, packet, (byte) -86, (byte) -86);
-        return packet;
+            // Each run is sent as element 3 of HexUtil.intToFourBytes, and buildPacket folds that
+            // same byte into the checksum.
+            runBytes[k] = HexUtil.intToFourBytes(runs.get(k).intValue())[3];
+        }
+        // Command byte 0x85 (-123) of the run-length form; the length is runs.size() + 6.
+        return buildPacket(RUN_LENGTH_COMMAND, rowHigh, rowLow, counts, runBytes);
     }
 
     /**
